Each completion handler spells out two nearly identical calls that finish the job, differing only in the error text. Every ending should go through one finish call, with only the message chosen beforehand. Success flags, messages and job order must stay exactly as they are today.

Both places that end a job repeat the same call in two branches. `_hc_responseerror` asks whether `_response.getErrorResponse()` is non-empty. It then calls `_finishjob(_taskid,Common.False, …)` either with that error body, read a second time, or with `_reason`. `_response_streamfinish` branches on `_success` and calls `_finishjob(_taskid,_success, …)` in both arms, with either `""` or the message of `Common.LastException(processBA)`. In each case the branches differ only in the third argument. Any later change to how a job is finished, such as another argument or a different call, would have to be made twice per handler and could easily drift.

I will pick the message first and then make a single `_finishjob` call. In `_hc_responseerror` I read the error body once into a local and start the message as `_reason`. If the body is non-empty, it replaces `_reason`. The existing comment about preferring the server's error body still describes this. In `_response_streamfinish` the message starts as `""` and takes the last exception's message only when `_success` is false. I keep the same comparison style the file already uses (`equals("") == false`, `_success == false`) rather than adding a helper. A helper would spread one small decision across the class for no gain.

Nothing that callers see changes. The job is still looked up and removed the same way, and `_success` is passed through unchanged. `Common.LastException` is still read only on failure, so a successful stream never touches it. `getErrorResponse()` is now called twice instead of up to three times. That should not matter, since it presumably returns the stored error text of an already released response, but it is worth checking.

Example: an error with an empty error body and reason "Not Found" for task 4 gives `_finishjob(4,false,"Not Found")` before and after. With a non-empty body, that body is passed in both versions. `_response_streamfinish(true,2)` gives `_finishjob(2,true,"")` both times. With false, both pass the last exception's message. A test should pin down both error branches and both stream outcomes.

@@ -202,11 +202,12 @@
 // The response is kept on the job even on failure, so the job can inspect it.
 _j.response = _response;
 // Prefer the server's error body over the generic reason.
-if ((_response.getErrorResponse()).equals("") == false) { 
-_finishjob(_taskid,Common.False,_response.getErrorResponse());
- }else {
-_finishjob(_taskid,Common.False,_reason);
- };
+String _errorresponse = _response.getErrorResponse();
+String _message = _reason;
+if ((_errorresponse).equals("") == false) { 
+_message = _errorresponse;
+ };
+_finishjob(_taskid,Common.False,_message);
 return "";
 }
 /**
@@ -232,11 +233,11 @@
  * A failed stream takes its error message from the last exception recorded for processBA.
  */
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
-if (_success) { 
-_finishjob(_taskid,_success,"");
- }else {
-_finishjob(_taskid,_success,Common.LastException(processBA).getMessage());
- };
+String _errormessage = "";
+if (_success == false) { 
+_errormessage = Common.LastException(processBA).getMessage();
+ };
+_finishjob(_taskid,_success,_errormessage);
 return "";
 }
 public static String  _service_create() throws Exception{
